ClockWidgetService repeats itself in several spots. The step that promotes the service to the foreground is written out in both onCreate and onStartCommand, two runnables do exactly the same work, and the clock thread has two copies of its interruptible sleep plus a drawn-out check for whether seconds must tick. Anyone changing one copy has to remember the other. Please state each of these once and make the thread's iteration easier to follow. This is cleanup only: widget updates, sleep lengths, foreground promotion and log messages must all stay as they are today.

I start with what is really duplicated. onCreate and onStartCommand both check for API level O, then check isForeground, set it to true and call startForeground on foregroundNotificationManager. The two blocks match statement for statement. The only difference is that the onCreate copy has a comment explaining the guard, while the onStartCommand copy has none, so a reader of the second has to work out why the flag is there.

The second duplicate is the pair of runnables. tickRunnable and updateRunnable each call updateWidgets with baseContext and force set to false. Only their comments differ: one is posted every second, the other when visibility changes. Two names suggest two kinds of update, and a reader has to compare the bodies to find out there is only one.

The third is in the clock thread's iteration. When tz is true it computes the time to the next second and sleeps for that long; otherwise it sleeps for 15000 milliseconds. Both branches carry their own try, their own synchronized block on the thread, their own catch of InterruptedException and the same log text. The only real difference is a number, and it sits inside two nested copies of the same scaffolding.

The value of tz is also built in a roundabout way. It starts as false, a let block opens on the snapshot, an if tests showSeconds, a loop walks WidgetType.typesWithSeconds, and the first type with a widget count above zero sets the flag and breaks. That is an existence test spelled out by hand. The variable stays mutable for the rest of the iteration although nothing should change it after that point.

For the foreground step I want one private method, ensureForeground, called from both lifecycle methods. Calling it only from onCreate is tempting, since that runs first for an instance, but it would drop the second check from onStartCommand. The guard exists so that both can ask for promotion, and I would rather keep that than argue it away in a cleanup. Inside the method the two nested conditions become one, and the order stays: the flag is set before startForeground is called, so if that call throws, the flag is left true exactly as it is now.

For the runnables I keep updateRunnable, because its name fits both uses, and its comment takes in the per-second case. The iteration still posts in both situations. When a tick is due and visibility has changed in the same pass, the same Runnable is posted twice. Handler queues a separate message for each post, so both run, just as the two separate objects do today. Folding them into a single post would save an update, but that is a change of behaviour, and it does not belong here.

For the sleep I choose the duration first and then sleep once. The conditional yields either the time to the next second or 15000, and a single try with a single synchronized block follows. I considered a small helper that takes the milliseconds, but with both branches reduced to a number there would be only one call, so the helper would add a jump without removing anything. The synchronized block stays. I see no clear need for it, yet removing a lock is a separate decision that deserves its own check.

The clamp around the wait needs care. In Kotlin the remainder of a division by 1000 lies between -999 and 999, so 1000 minus it lies between 1 and 1999. The test for a negative wait can therefore never succeed, and neither can the inner test for a positive wait ever fail. Only the upper limit can matter, and only when the clock reads a time before 1970. So coerceAtMost(1000L) keeps everything the old checks could do, and the comment can name the one case where the cap applies instead of calling it paranoia.

A concrete value shows that this holds. At a current time of 1700000000250 the remainder is 250, so the present lines give a wait of 750, pass both limit checks and sleep 750 milliseconds. The new expression gives 750, leaves it uncapped and sleeps just as long. Exactly on a second, at 1700000000000, both give 1000. At -1500, the remainder of -500 gives 1500; the present lines cut that to 1000, and so does coerceAtMost.

For tz I use any on typesWithSeconds, joined to a check that showSeconds on the snapshot equals true. With no snapshot the comparison is false, so the thread falls back to the long sleep, which is what skipping the let block does today. With showSeconds false, no widget counts are asked for, as now. With it true, any stops at the first type whose count is above zero, in the same order as the loop with its break. If two types carry seconds and the first has one widget, both forms ask for one count and settle on true.

Exceptions also go the same way. If getWidgetCount or getWidgetProviderClass throws, nothing in the tz check catches it, now or afterwards. An interrupt during the sleep is still caught on the spot and logged with the same text. The clock reading stays outside the try, and Thread.sleep always receives a positive value, so there is no new path through a zero-length sleep to think about.

Little else has to move. The Hilt base class casts itself to ClockWidgetService and passes that to the injector, and neither the class nor any injected field changes. The runnable that goes away is private and its only post is in the iteration. The comment about the interrupt ending the sleep early now covers both durations, so I word it for either one and keep it above the single try.

If this gets tests, they should pin the behaviour that the repeated code hides. Creating the service and then starting it should call startForeground once on API level O and above, and not at all below it. One iteration with a seconds widget placed and a visibility change should lead to two posted updates. The wait should be 750 for a clock at 250 milliseconds past the second and 1000 on the boundary, and an interrupt in either mode should end the sleep without ending the thread.

Some nearby oddities I leave alone. The name tz is unhelpful, but with the value settled in one expression under its comment it reads well enough, and renaming it gains little. The runIteration function keeps its visibility, since something such as a test could call it. What I want at the end is the same service with one place for each decision: one way into the foreground, one update to post, one sleep.

@@ -153,15 +153,8 @@
     private var clockUpdateThread: ClockUpdateThread? = null
 
     /**
-     * Posted on the main thread every second while a widget needs a per-second tick.
-     */
-    private val tickRunnable =
-        Runnable {
-            updateWidgets(context = baseContext, force = false)
-        }
-
-    /**
-     * Posted on the main thread when the widget visibility changes.
+     * Posted on the main thread every second while a widget needs a per-second tick, and when the
+     * widget visibility changes.
      */
     private val updateRunnable =
         Runnable {
@@ -189,25 +182,15 @@
                 } else false
             }.getOrDefault(defaultValue = false)
 
-            // Tick every second while a widget that needs it is present
-            var tz = false
-
             // The per-second tick is needed only when seconds are shown and at least one widget of
             // a type with seconds is placed. With no snapshot yet, the thread falls back to 15 s
             // sleeps.
-            dataSnapshotRepository.configurationSnapshot?.let {
-                if (it.showSeconds) {
-                    for (el in WidgetType.typesWithSeconds) {
-                        if (widgetHelper.getWidgetCount(productSetupWidgetRepository.getWidgetProviderClass(el)) > 0) {
-                            tz = true
-
-                            break
-                        }
-                    }
+            val tz = dataSnapshotRepository.configurationSnapshot?.showSeconds == true &&
+                WidgetType.typesWithSeconds.any {
+                    widgetHelper.getWidgetCount(productSetupWidgetRepository.getWidgetProviderClass(it)) > 0
                 }
-            }
-
-            if (tz) handler.post(tickRunnable)
+
+            if (tz) handler.post(updateRunnable)
 
             // Check if widget state has changed and needs to be refreshed.
             if (widgetsVisible != lastWidgetsVisible) {
@@ -218,39 +201,23 @@
                 lastWidgetsVisible = widgetsVisible
             }
 
-            if (tz) {
-                val sysTime = System.currentTimeMillis()
-
-                // wait for the next second
-                var wait = 1000L - (sysTime + 1000L) % 1000L
-                // paranoia - this should never happen
-                if (wait < 0) {
-                    wait = 0
-                } else if (wait > 1000) {
-                    wait = 1000
+            val wait = if (tz) {
+                // wait for the next second, the cap only matters if the clock is set before 1970
+                (1000L - (System.currentTimeMillis() + 1000L) % 1000L).coerceAtMost(1000L)
+            } else {
+                // don't really need to spin very often,
+                // so, sleep for 15 seconds
+                15000L
+            }
+
+            // An interrupt from startClockUpdateThread ends either sleep early. The exception is
+            // caught and the loop runs the next iteration immediately.
+            try {
+                synchronized(this) {
+                    Thread.sleep(wait)
                 }
-
-                // An interrupt from startClockUpdateThread ends the sleep early. The exception is
-                // caught and the loop runs the next iteration immediately.
-                try {
-                    synchronized(this) {
-                        if (wait > 0) {
-                            Thread.sleep(wait)
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    Timber.a("ClockWidgetService: ClockUpdateThread sleep interrupted")
-                }
-            } else {
-                try {
-                    synchronized(this) {
-                        // don't really need to spin very often,
-                        // so, sleep for 15 seconds
-                        Thread.sleep(15000)
-                    }
-                } catch (e: InterruptedException) {
-                    Timber.a("ClockWidgetService: ClockUpdateThread sleep interrupted")
-                }
+            } catch (e: InterruptedException) {
+                Timber.a("ClockWidgetService: ClockUpdateThread sleep interrupted")
             }
         }
 
@@ -343,6 +310,19 @@
     }
 
     /**
+     * Promotes the service to the foreground, unless this instance is already there.
+     */
+    private fun ensureForeground() {
+        // Guarded by isForeground, because onCreate and onStartCommand both take this step for the
+        // same instance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isForeground) {
+            isForeground = true
+
+            foregroundNotificationManager.startForeground(this)
+        }
+    }
+
+    /**
      * Updates all active widgets states.
      */
     private fun updateWidgets(context: Context, force: Boolean) {
@@ -382,14 +362,7 @@
 
         Timber.a("ClockWidgetService: onCreate()")
 
-        // Guarded by isForeground, because onStartCommand repeats this step for the same instance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!isForeground) {
-                isForeground = true
-
-                foregroundNotificationManager.startForeground(this)
-            }
-        }
+        ensureForeground()
     }
 
     /**
@@ -450,13 +423,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.a("ClockWidgetService: onStartCommand()")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!isForeground) {
-                isForeground = true
-
-                foregroundNotificationManager.startForeground(this)
-            }
-        }
+        ensureForeground()
 
         Timber.a("ClockWidgetService: registerActivityBroadcastReceiver()")
         val activityFilter = IntentFilter()
